Once a reader taps the label of a BdExpandableText, the full text appears and the label disappears, so there is no way to get back to the short form. On screens with long descriptions, the opened text keeps pushing everything below it down. Callers should be able to supply an optional collapsingButtonText on both overloads. It should appear under the opened text and return it to the line limit when tapped. It must not show when the text fits within maxLines anyway. Callers that do not supply it should see no change.

The label exists only while the text overflows. Each public overload keeps a hasVisualOverflow state, writes it from onTextLayout, and passes it on as showButton, and ExpandableText composes the label only when showButton is true. The expanded flag showFullText lives in ExpandableText, and only a click on the label changes it.

Those two facts together make expansion one-way. When showFullText becomes true, the text is laid out with Int.MAX_VALUE lines, so it normally no longer overflows. hasVisualOverflow becomes false, the label leaves the composition, and with it goes the only control that could set showFullText back to false. The flag is also remembered without a key, so it stays true even when the caller later passes a different text.

Take a text that needs 7 lines with maxLines set to 3. Today it is first laid out with 3 lines and hasVisualOverflow is true, so the label appears. After the tap, the limit is Int.MAX_VALUE, all 7 lines fit, hasVisualOverflow is false, and nothing tappable remains. With a collapsing text supplied, the same expanded layout reports a lineCount of 7, and 7 > 3 brings up the collapsing label. Tapping it sets showFullText to false, the limit is 3 again, and the expanding label returns once the layout reports overflow.

Overflow alone cannot decide when the collapsing label is useful, because it is false both for a long text that has been expanded and for a short text that never needed expanding. The line count of the expanded layout separates the two cases. If a caller swaps the 7-line text for a 2-line one while showFullText is still true, 2 > 3 is false, so no collapsing label is offered for a text that would look the same when collapsed. A text of exactly 3 lines gives the same answer, since the comparison is strict.

I store the raw lineCount in state and compare it with maxLines during composition, instead of storing the result of the comparison in the callback. That way, a caller who changes maxLines while the text is expanded gets a correct answer from the next recomposition, without depending on another text layout. The check also needs showFullText beside it. Right after a collapse, the state still holds the old count of 7 until the text is laid out again, and the flag hides the label immediately.

The line count now matters to the same code that owns showFullText, so I move the layout state into ExpandableText. The alternative is to add a second state variable and a second flag parameter to each overload, but both overloads already repeat the same overflow wiring, and the feature would double that repetition. The content lambda therefore receives a line limit and an onTextLayout callback instead of a Boolean. Each overload only draws its text with those two values, and the choice between Int.MAX_VALUE and maxLines is made once.

For placement, I considered reusing the existing label with different wording once the text is expanded. That label is drawn over the end of the last line and fades out the text beneath it, which suits clipped text but would hide the final words of a text the reader has just opened in full. The collapsing label has to take its own space, so it goes below the text.

ExpandableTextMeasurePolicy reads its children by index: the text first and the optional expanding label second. A third child would require a change to that policy, and emitting the collapsing label as the second child would have it placed over the text. I put the text and the collapsing label in a Column instead, so the Layout still sees one first child. The policy should then size the Column just as it sizes the text, which leaves the measuring code alone.

The Column is used only when collapsingButtonText is not null. Without it, content is emitted directly as the first child, exactly as today, so existing callers keep the same layout tree. I choose the branch by whether the parameter is supplied, not by whether the text is expanded, because otherwise the text would move to a different place in the composition on every tap and be created again. For callers who opt in, a Column does not pass a minimum width on to its children. A centred text inside a wider component may therefore align differently, and that is worth checking when a screen adopts the parameter.

There is a short transition after the expanding tap. In the first recomposition, hasVisualOverflow is still true and lineCount still holds the clipped count, so the expanding label remains until the new layout reports its result, as it does today. Both values are written in the same callback, so the two labels normally swap together and do not appear side by side.

If the parent limits the height, the expanded text can still overflow, and hasVisualOverflow stays true. I leave the condition for the expanding label depending on overflow alone in that case. The text may use up all the available height and leave the Column no room for the collapsing label, so hiding the expanding label as well could take away the only control that still works.

On the public side, collapsingButtonText is a nullable String that defaults to null and comes last in both parameter lists. Existing calls, including positional ones, still compile and behave as before. I do not want a built-in default wording, because expandingButtonText is already supplied by the caller and the component should not choose a language. The collapsing label uses the primary colour and expandingButtonStyle, and it is clickable without a ripple.

Compose UI tests should cover both overloads. With a 7-line text and maxLines of 3, tapping the expanding label should show the collapsing one, and tapping that should bring the expanding label back. The same text without collapsingButtonText should show no label once expanded. A 2-line text should never show either label, including when it replaces the longer text while the component is expanded. One more case should change maxLines from 3 to 10 while the text is expanded and check that the collapsing label goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows text clipped to a line limit, with a tappable label drawn over the end of its last line
- * that switches the text to unlimited lines. Each public overload passes a lambda that takes the
- * expanded flag and draws its text into the private ExpandableText. That text's onTextLayout
- * writes whether it overflowed into state, and this state decides whether the label is composed at
- * all. ExpandableText owns the expanded flag, which only the label's click changes, and
+ * that switches the text to unlimited lines, and optionally a second label below the full text
+ * that clips it again. Each public overload passes a lambda that takes a line limit and a layout
+ * callback and draws its text into the private ExpandableText. That callback writes the overflow
+ * and the line count into state, and this state decides which label is composed, if any.
+ * ExpandableText also owns the expanded flag, which only clicks on the labels change, and
  * ExpandableTextMeasurePolicy sizes and positions the two children.
  */
 package com.valvinex.uiComponents.compose.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import com.valvinex.uiComponents.compose.theme.BdTheme
 import com.valvinex.uiComponents.compose.theme.containerColorLocal
@@ -37,23 +40,22 @@
     maxLines: Int,
     color: Color = BdTheme.colors.textSecondary,
     style: TextStyle = LocalTextStyle.current,
+    collapsingButtonText: String? = null,
 ) {
-    // Starts false, so the first frame has no label; once layout reports overflow, the state
-    // change recomposes and the label appears.
-    var hasVisualOverflow by remember { mutableStateOf(false) }
     ExpandableText(
         modifier = modifier,
-        content = { phrase ->
+        content = { lineLimit, onTextLayout ->
             Text(
                 text = text,
-                maxLines = if (phrase) Int.MAX_VALUE else maxLines,
-                onTextLayout = { hasVisualOverflow = it.hasVisualOverflow },
+                maxLines = lineLimit,
+                onTextLayout = onTextLayout,
                 color = color,
                 style = style,
             )
         },
         expandingButtonText = expandingButtonText,
-        showButton = hasVisualOverflow,
+        collapsingButtonText = collapsingButtonText,
+        maxLines = maxLines,
     )
 }
 
@@ -65,44 +67,75 @@
     maxLines: Int,
     color: Color = BdTheme.colors.textSecondary,
     style: TextStyle = LocalTextStyle.current,
+    collapsingButtonText: String? = null,
 ) {
-    var hasVisualOverflow by remember { mutableStateOf(false) }
     // Same wiring as the AnnotatedString overload, but the text is drawn by BdText instead of
     // Text.
     ExpandableText(
         modifier = modifier,
-        content = { phrase ->
+        content = { lineLimit, onTextLayout ->
             BdText(
                 text = text,
                 color = color,
-                maxLines = if (phrase) Int.MAX_VALUE else maxLines,
-                onTextLayout = { hasVisualOverflow = it.hasVisualOverflow },
+                maxLines = lineLimit,
+                onTextLayout = onTextLayout,
                 style = style,
             )
         },
         expandingButtonText = expandingButtonText,
-        showButton = hasVisualOverflow,
+        collapsingButtonText = collapsingButtonText,
+        maxLines = maxLines,
     )
 }
 
 @Composable
 private fun ExpandableText(
     modifier: Modifier = Modifier,
-    content: @Composable (Boolean) -> Unit,
+    content: @Composable (lineLimit: Int, onTextLayout: (TextLayoutResult) -> Unit) -> Unit,
     expandingButtonText: String,
+    collapsingButtonText: String?,
     expandingButtonStyle: TextStyle = LocalTextStyle.current,
-    showButton: Boolean,
+    maxLines: Int,
 ) {
+    // Starts false, so the first frame has no label; once layout reports overflow, the state
+    // change recomposes and the label appears.
+    var hasVisualOverflow by remember { mutableStateOf(false) }
+    // Lines in the latest layout. Only an expanded layout can have more than maxLines.
+    var lineCount by remember { mutableStateOf(0) }
+    val onTextLayout: (TextLayoutResult) -> Unit = {
+        hasVisualOverflow = it.hasVisualOverflow
+        lineCount = it.lineCount
+    }
     // Kept across recompositions and not keyed to the text, so the expanded state stays after the
     // text changes.
     var showFullText by remember { mutableStateOf(false) }
-    // The text is the first child and the label the optional second; the measure policy reads them
-    // by that index.
+    val lineLimit = if (showFullText) Int.MAX_VALUE else maxLines
+    // The text is the first child and the expanding label the optional second; the measure policy
+    // reads them by that index.
     Layout(
         content = {
-            content(showFullText)
+            if (collapsingButtonText == null) {
+                content(lineLimit, onTextLayout)
+            } else {
+                // The column keeps the text and the collapsing label together as the first child.
+                Column {
+                    content(lineLimit, onTextLayout)
+                    // Not offered when the text would fit within maxLines anyway.
+                    if (showFullText && lineCount > maxLines) {
+                        val collapsingSource = remember { MutableInteractionSource() }
+                        BdText(
+                            text = collapsingButtonText,
+                            color = BdTheme.colors.primary,
+                            modifier = Modifier.clickable(collapsingSource, null) {
+                                showFullText = false
+                            },
+                            style = expandingButtonStyle,
+                        )
+                    }
+                }
+            }
             // The button is only shown while the text does not fit; it fades the text out beneath it
-            if (showButton) {
+            if (hasVisualOverflow) {
                 // A remembered source with a null indication lets the label take clicks without
                 // showing any ripple.
                 val interactionSource = remember { MutableInteractionSource() }
